Image loading keeps converting picked URIs after the image list has reached its maximum, then discards the results, and can report an error for an image that would never have been added. Once the list is full, the remaining URIs should be neither converted nor reported as failures.

The loop in loadImages takes the first maxImages entries of uris and runs context.uriToFile on each one inside withContext(Dispatchers.IO). Only after that conversion does it compare state.images.size with maxImages. The cap on uris counts URIs in this call, not free places in the list, and the size check implies that state.images can already hold entries when the call starts. In that case the limit is reached before the loop ends, yet every remaining URI is still converted. The result is dropped without a word if the conversion succeeds, and callback(errorMessage) is invoked if it returns null. uriToFile probably copies the content into a file, so each dropped result likely costs I/O and leaves a file that nobody uses.

Take maxImages = 3 with three images already in state.images and two picked URIs, the second of which cannot be converted. Today both URIs are converted, nothing is added, and the user gets errorMessage for a picture that had no place anyway. With a size check ahead of the conversion, the loop ends at once, with no conversion and no message. With two images present and three convertible URIs, today all three are converted and only the first is kept; afterwards only the first is converted.

I considered shrinking the take count to the number of free places, but then a failed conversion would use up a place that a later URI could fill. With two images present and a first URI that fails, the second URI should still be tried, as it is now. Checking the size before each conversion keeps that behaviour. Leaving the loop early calls for a plain for loop with break instead of forEach, so return@forEach becomes continue. The take(maxImages) bound stays, so no more URIs than before are considered.

The check after the conversion has to remain. withContext suspends, and another call may fill the list in the meantime, so the earlier check alone does not guarantee the limit. Its comment should say so, or it will look redundant. Tests should pin down that a full list leads to no conversions and no callback, that a failure with room left still reports errorMessage and moves on to the next URI, and that conversions stop once the last free place is taken.

@@ -28,9 +28,13 @@
     errorMessage: String,
   ) {
     // Only the first maxImages URIs are handled; a failed conversion reports errorMessage and
-    // moves on to the next URI.
-    uris.asSequence().take(maxImages)
-      .forEach { uri ->
+    // moves on to the next URI. state.images may already hold entries, so the loop ends as soon as
+    // the list is full and the remaining URIs are not converted.
+    for (uri in uris.asSequence().take(maxImages)) {
+      if (state.images.size >= maxImages) {
+        break
+      }
+
       val task = withContext(Dispatchers.IO) {
           context.uriToFile(
             uri = uri
@@ -38,10 +42,11 @@
         }
       if (task == null) {
         callback(errorMessage)
-        return@forEach
+        continue
       }
 
-      // Keeps the list at no more than maxImages entries.
+      // The list may have grown while the conversion was suspended, so the limit is checked again
+      // to keep it at no more than maxImages entries.
       if (state.images.size < maxImages) {
         state.images.add(task)
       }
